On the register screen, the choice between SUP and POS is only corrected in one direction. If the screen opens for SUP and that service is not registered, it moves to POS. If it opens for POS and only SUP is registered, the POS button disappears but POS stays selected, so the agent is refused at the end. The screen should always start on a registered service when there is one, with the matching button ticked and the matching accounts loaded. If neither is registered, the requested service stays selected and the operation is still refused.

The screen keeps its current service in selectedPosition, and everything else follows from that: getTransferCode turns it into L108 or L111, and loadAccountsByService gets that code. The weak point is how selectedPosition is reconciled with the two registration flags. updateTransferType holds a single condition, which asks whether SUP is selected while hasSupRegistration is false. If so, it hides the SUP button and checks rb_to_pos. Nothing comparable exists for POS.

The comment above updateRegistrationVisibility even states the consequence: a missing POS registration only hides its button, and the refusal comes later through checkRegistrationAllowed. For an agent with neither service that is reasonable. For an agent who has SUP it is not, because a usable service exists and the screen sits on the one that cannot work.

Take an agent with hasSupRegistration true and hasPosRegistration false, and a screen opened for unregistered POS. Under the present lines updateRegistrationVisibility hides rb_to_pos, the condition in updateTransferType is false because SUP is not selected, and getTransferCode returns "L111". checkRegistrationAllowed then meets its first branch, shows the not-permitted notice and returns false. Whether the agent can get out by tapping SUP depends on the layout: if SUP is already ticked there, tapping it again raises no change event and the selection stays on POS.

That points at a second gap. The group's check method is called in only one place, the SUP fallback. When the screen opens for POS and POS is registered, nothing in updateTransferType ticks the POS button, so what the agent sees is whatever the layout starts with. If that is SUP, the ticked button and the service code disagree. I want the button to be derived from selectedPosition in every case, not only after a fallback.

The smallest repair is a mirrored condition for POS. I don't like it, because with neither service registered the two conditions would push each other back and forth: SUP is missing so check POS, whose listener calls updateTransferType, which finds POS missing and checks SUP. It would need a further test to stop that. It would also add one more pair of branches to a file that already spells out the SUP and POS pairing in the listener, getTransferCode, the visibility method and checkRegistrationAllowed.

So I put what belongs to one service together in a small private enum, TransferService, with the operation type, the service code and the radio button id for SUP and POS. The fallback then becomes one rule with no direction in it: keep the requested service if it is registered, otherwise take the first registered one, otherwise keep the request. resolveService expresses exactly that, and it terminates because it only computes a value and triggers nothing.

The boolean fields hasSupRegistration and hasPosRegistration stay. They are package-visible, so another class in the package could read them, and a two-way isRegistered helper over them is enough. loadRegistrationStatus still treats a service order of 1 as registered; it only takes the codes from the enum, so that L108 and L111 have one home.

The radio group needs care. RadioGroup.check can notify the listener more than once, and the first notification may carry the id of the button being unticked. Today the listener writes selectedPosition on each of those and calls updateTransferType again, so a fallback reloads accounts from inside itself. In the new version checkServiceButton raises a flag while it moves the tick, and the listener returns at once while that flag is set. selectedPosition is then written in one place during a correction, and updateTransferType loads the accounts once per call.

The flag must not swallow a real tap. It is true only for the duration of the check call, on the same thread, so an agent's tap always finds it false. The listener then maps the id through fromButton, which keeps the present rule that the SUP button means SUP and any other id means POS. When updateTransferType asks to tick the button that was just tapped, the group already has that id as its checked one and returns without an event.

With this, the same agent with SUP only and a screen opened for POS gets a different result. resolveService finds POS unregistered and returns SUP, selectedPosition takes the SUP operation code, the SUP button is ticked, and getTransferCode gives "L108". checkRegistrationAllowed looks up SUP, finds it registered and returns true. In the opposite case, SUP requested with only POS registered, the agent still ends on POS with "L111", as now.

With neither registered there is a small difference. Today a request for SUP is moved to POS even though POS is not available either. Now it stays on SUP, so accounts are requested for "L108" instead of "L111". Both buttons are hidden either way, and checkRegistrationAllowed refuses with the same showNotPermitted arguments, so the agent should see the same notice. Leaving the request alone seems more honest than swapping one unusable service for another.

An operation type that is neither of the two must keep behaving as it does. fromOperationType returns null for it, resolveService passes the null on, updateTransferType ticks nothing, getTransferCode still returns an empty string, and checkRegistrationAllowed still returns true. The wizard activity creates this fragment with its no-argument constructor, and that is untouched.

Two order questions remain. updateRegistrationVisibility no longer calls updateTransferType, because it should only hide buttons; the correction happens in the call that closes the setup in onCreateView, after the flags are read. I leave the early account load in bindViews where it is, since the parent's listener setup may depend on accounts being present, and that would have to be checked before removing it. The comment in onCreateView claims the programmatic check reaches the change listener, which stops being true, so it has to be rewritten.

A test should run all four combinations of the two flags against both requested operation types and check selectedPosition, the ticked button and the code passed to loadAccountsByService. The case that fails today is POS requested with only SUP registered. I would also pin the refusal when neither is registered, the empty code for an unrelated operation type, and a tap from SUP to POS with both registered, which should load accounts for "L111" exactly once.

@@ -2,8 +2,10 @@
  * Collects the details for sending to an unregistered recipient through either the SUP or the POS
  * service and stores them in the wizard's shared request. onCreateView binds the views, attaches
  * listeners, reads which of the two services are registered, hides the radio buttons for
- * unregistered ones and loads saved suggestions. The selected operation type in selectedPosition
- * picks the service code, L108 or L111, which drives the account list and the request.
+ * unregistered ones and loads saved suggestions. If the requested service is not registered but
+ * the other one is, the screen starts on the other one. The selected operation type in
+ * selectedPosition picks the TransferService, whose service code, L108 or L111, drives the account
+ * list and the request.
  * validateInput checks permission and every field, then fills WizardImpActivity.request2.
  * submitOperation saves the entered values as suggestions and starts the fee lookup.
  */
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -34,11 +35,53 @@
 
 public class RegisterInfoFragment extends BaseOperationInfoFragment {
 
+    /**
+     * The two services this screen can send through. Each constant keeps together what belongs to
+     * one service: the operation type held in selectedPosition, the service code used for the
+     * account list and the request, and the radio button that stands for it.
+     */
+    private enum TransferService {
+        SUP(OperationType.TRANSFER_TO_UNREG_SUP_CODE, "L108", R.id.rb_to_sup),
+        POS(OperationType.TRANSFER_TO_UNREG_POS_CODE, "L111", R.id.rb_to_pos);
+
+        final OperationType operationType;
+        final String serviceCode;
+        final int buttonId;
+
+        TransferService(OperationType operationType, String serviceCode, int buttonId) {
+            this.operationType = operationType;
+            this.serviceCode = serviceCode;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns null for an operation type that belongs to neither service.
+         */
+        static TransferService fromOperationType(int operationCode) {
+            for (TransferService service : values()) {
+                if (service.operationType.getCode() == operationCode)
+                    return service;
+            }
+            return null;
+        }
+
+        /**
+         * The SUP button selects SUP, and any other checked id selects POS.
+         */
+        static TransferService fromButton(int checkedId) {
+            return checkedId == SUP.buttonId ? SUP : POS;
+        }
+    }
+
     private TextInputLayout identifierLayout, recipientNameLayout, personalCardLayout;
     private ImageView contactImage;
     private RadioGroup regTypeGroup;
     private AutoCompleteTextView identifierInput, recipientNameInput, personalCardInput;
-    private RadioButton supRadioButton;
+    /**
+     * True only while checkServiceButton moves the check itself, so that the change listener can
+     * tell those events from a tap by the user.
+     */
+    private boolean syncingServiceButton;
 
     /**
      * Suggestion lists filled by loadPreviousEntries and handed back to saveEntry under the same
@@ -59,7 +102,6 @@
         // registration flags are known.
         loadAccountsByService(getTransferCode());
         regTypeGroup = rootView.findViewById(R.id.rg_reg_type);
-        supRadioButton = rootView.findViewById(R.id.rb_to_sup);
 
         identifierLayout = rootView.findViewById(R.id.til_identifier_number);
         recipientNameLayout = rootView.findViewById(R.id.til_recipient_name);
@@ -85,13 +127,13 @@
         regTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The SUP button selects the unregistered-SUP operation, and any other checked id
-                // selects unregistered-POS. updateTransferType then reloads the accounts for the
-                // matching service code.
-                if (checkedId == supRadioButton.getId())
-                    selectedPosition = OperationType.TRANSFER_TO_UNREG_SUP_CODE.getCode();
-                else
-                    selectedPosition = OperationType.TRANSFER_TO_UNREG_POS_CODE.getCode();
+                // RadioGroup.check may report the button being unchecked before the new one, so
+                // events caused by checkServiceButton must not touch selectedPosition.
+                if (syncingServiceButton)
+                    return;
+
+                // updateTransferType then reloads the accounts for the matching service code.
+                selectedPosition = TransferService.fromButton(checkedId).operationType.getCode();
                 updateTransferType();
 
             }
@@ -153,8 +195,8 @@
         setupListeners();
 
         // This order is needed. The registration flags must be read before visibility and transfer
-        // type are computed, and the listeners are already attached so the check inside
-        // updateTransferType reaches the radio group's change listener.
+        // type are computed. updateTransferType comes last: it settles on a registered service,
+        // checks its button and loads its accounts.
         loadRegistrationStatus();
         updateRegistrationVisibility();
         loadPreviousEntries();
@@ -167,8 +209,8 @@
 
 
     private void loadRegistrationStatus() {
-        hasSupRegistration = DatabaseHelper.getServiceOrderByCode(realm, "L108") == 1;
-        hasPosRegistration = DatabaseHelper.getServiceOrderByCode(realm, "L111") == 1;
+        hasSupRegistration = DatabaseHelper.getServiceOrderByCode(realm, TransferService.SUP.serviceCode) == 1;
+        hasPosRegistration = DatabaseHelper.getServiceOrderByCode(realm, TransferService.POS.serviceCode) == 1;
     }
 
     private void loadPreviousEntries() {
@@ -177,18 +219,49 @@
         savedPersonalCards = loadSuggestions(personalCardInput, "saved_personal_cards");
     }
 
-    /**
-     * If SUP is selected but not registered, its button is hidden and POS is checked.
-     * RadioGroup.check fires the change listener when the checked button changes, which sets
-     * selectedPosition to the POS code and calls this method again before the final account
-     * reload.
+    private boolean isRegistered(TransferService service) {
+        return service == TransferService.SUP ? hasSupRegistration : hasPosRegistration;
+    }
+
+    /**
+     * Gives the service the screen should work with. A registered request is kept, and an
+     * unregistered one is replaced by the other service if that one is registered. With neither
+     * registered the request is returned as it is, and checkRegistrationAllowed refuses it later.
+     * Null, for an operation type outside the two services, is passed through.
+     */
+    private TransferService resolveService(TransferService requested) {
+        if (requested == null || isRegistered(requested))
+            return requested;
+
+        for (TransferService service : TransferService.values()) {
+            if (isRegistered(service))
+                return service;
+        }
+        return requested;
+    }
+
+    /**
+     * Brings selectedPosition, the checked radio button and the account list in line with each
+     * other, moving to the registered service when the selected one is not registered. Other
+     * operation types leave the radio group alone.
      */
     private void updateTransferType() {
-        if (selectedPosition == OperationType.TRANSFER_TO_UNREG_SUP_CODE.getCode() && !hasSupRegistration) {
-            supRadioButton.setVisibility(View.GONE);
-            regTypeGroup.check(R.id.rb_to_pos);
+        TransferService service = resolveService(TransferService.fromOperationType(selectedPosition));
+        if (service != null) {
+            selectedPosition = service.operationType.getCode();
+            checkServiceButton(service);
         }
         loadAccountsByService(getTransferCode());
+    }
+
+    /**
+     * Checks the button of the given service without letting the change listener react. The caller
+     * has already set selectedPosition and loads the accounts itself.
+     */
+    private void checkServiceButton(TransferService service) {
+        syncingServiceButton = true;
+        regTypeGroup.check(service.buttonId);
+        syncingServiceButton = false;
     }
 
     /**
@@ -196,22 +269,21 @@
      * string. That value feeds both loadAccountsByService and the request's service code.
      */
     private String getTransferCode() {
-        return selectedPosition == OperationType.TRANSFER_TO_UNREG_SUP_CODE.getCode() ? "L108"
-                : selectedPosition == OperationType.TRANSFER_TO_UNREG_POS_CODE.getCode() ? "L111" : "";
-    }
-
-
-    /**
-     * A missing POS registration only hides its button here. validateInput rejects that case later
-     * through checkRegistrationAllowed.
+        TransferService service = TransferService.fromOperationType(selectedPosition);
+        return service == null ? "" : service.serviceCode;
+    }
+
+
+    /**
+     * Only hides the buttons of unregistered services. updateTransferType moves the selection away
+     * from a hidden button when the other service is registered. If neither is, validateInput
+     * rejects the operation later through checkRegistrationAllowed.
      */
     private void updateRegistrationVisibility() {
-        if (!hasSupRegistration)
-            rootView.findViewById(R.id.rb_to_sup).setVisibility(View.GONE);
-        if (!hasPosRegistration)
-            rootView.findViewById(R.id.rb_to_pos).setVisibility(View.GONE);
-
-        updateTransferType();
+        for (TransferService service : TransferService.values()) {
+            if (!isRegistered(service))
+                rootView.findViewById(service.buttonId).setVisibility(View.GONE);
+        }
     }
 
     private void clearErrors() {
@@ -262,11 +334,8 @@
      * value of selectedPosition is allowed.
      */
     public Boolean checkRegistrationAllowed() {
-        if (selectedPosition == OperationType.TRANSFER_TO_UNREG_POS_CODE.getCode() && !hasPosRegistration) {
-            CommonMethods.showNotPermitted(context, false, isAgentTypeTwo);
-            return false;
-        }
-        if (selectedPosition == OperationType.TRANSFER_TO_UNREG_SUP_CODE.getCode() && !hasSupRegistration) {
+        TransferService service = TransferService.fromOperationType(selectedPosition);
+        if (service != null && !isRegistered(service)) {
             CommonMethods.showNotPermitted(context, false, isAgentTypeTwo);
             return false;
         }
